The report index always opens the first page written, so callers who want readers to land elsewhere must reorder their pages or modules, which also reorders the navigation. Let callers choose the index's opening page. Reports that choose nothing must behave as today.

The loop in build() settles the index target: firstPage starts empty, takes the first page that comes by, and then never changes, because the only condition is firstPage == null. The order of the pages therefore decides two things at once, the order in which files are written and the page a reader sees first. Someone who wants an overview to stay third in its module but open first has no means of saying so.

I want the builder to take a start page through a chained call, like withName does for the report name. I identify the page by its file name rather than by an HtmlPage object, since getFileName() is already what tells written pages apart in the write call, and a caller then need not keep hold of the instance. The loop already visits both main and secondary pages, so adding a second way to satisfy the condition is enough: a page whose file name equals the chosen one replaces whatever firstPage holds, and later pages with other names leave it alone.

Take one module with main pages a.html and b.html and a secondary page c.html. Today firstPage ends as a.html whatever the caller wants. With b.html chosen, firstPage is a.html after the first round, b.html after the second, and remains b.html when c.html passes. Choosing c.html works the same way. With nothing chosen, the comparison against null is false and a.html stays the target, which is what the two existing report printers get, as they never choose a page.

A name that matches no page also leaves a.html. I prefer that to an exception, because the mismatch is only known once the loop has written every page, and an index leading to an existing page is more useful than a half-finished report. The class comment, which promises the first page, needs the exception added. Tests should pin down a chosen main page, a chosen secondary page, an unknown name, no choice at all, and that the order of written files does not move.

@@ -19,7 +19,7 @@
 /**
  * Writes a report of modules of pages to an output handler: each page as a file under
  * {@value #PAGES_DIR}, with the style sheet and script beside them, and an index.html at the top
- * that opens the first page.
+ * that opens the first page, unless another start page is chosen.
  */
 public class HtmlAppBuilder {
   /**
@@ -73,6 +73,19 @@
   private boolean _consoleLogging = true;
   private HtmlAppBuilderOutputHandler _outputHandler;
   private final List<HtmlAppModule> _modules = new ArrayList<HtmlAppModule>();
+  /**
+   * File name of the page that the index opens, or null for the first page written.
+   */
+  private String _startPageFileName;
+
+  /**
+   * Chooses the page that the index opens, by its file name without the pages directory. Main and
+   * secondary pages can be chosen. If no page has this name, the index opens the first page.
+   */
+  public HtmlAppBuilder withStartPage(String fileName) {
+    _startPageFileName = fileName;
+    return this;
+  }
 
   public HtmlAppBuilder withName(String name) {
     _name = name;
@@ -116,7 +129,8 @@
         for (HtmlPage page : pages) {
           // The index target is the first page written: the first main page of the first module
           // that has any page, or that module's first secondary page if it has no main pages.
-          if (firstPage == null) {
+          // A page with the chosen start page's file name takes its place.
+          if (firstPage == null || page.getFileName().equals(_startPageFileName)) {
             firstPage = page;
           }
           write(PAGES_DIR + page.getFileName(), page.render(_name, navigation));
